The "展示N条无作者的音频文件" prompt in the local music list only works one way. Tapping it appends the songs with no known artist and hides the prompt. After that, the only way to get a clean list back is a full resync. The prompt can also go stale: a later sync that finds no such songs leaves the old text showing, and tapping it then appends nothing. A search also leaves it visible over the results.

The prompt should act as a toggle:
- The first tap shows these songs.
- The second tap collapses them again.
- The text always says which action a tap will perform.
- The prompt is hidden whenever it has nothing to offer.

Today `syncLocalMusic` splits everything from `MusicManager` into `artistMusicList` and `noArtistMusicList`. When `noArtistMusicList` is non-empty, it sets `noSingerText` to "展示" plus the count plus "条无作者的音频文件" and makes it visible. The `tv_open_no_singer` branch of `onClick` then calls `adapter.addData(noArtistMusicList)` and sets the prompt to GONE.

That is the whole lifecycle of the prompt. Once the entries are appended, the user cannot put them away again. The only way back is another `syncLocalMusic`, which `MusicActivity` triggers through its own sync action, or a search followed by clearing the field. For a user who just wants to peek at the unnamed files, that is clumsy.

The prompt also has a real staleness problem, because visibility is only ever switched on in `syncLocalMusic`, never off. Take one sync that finds 3 artist-less entries and a later sync that finds 0. The second sync builds a fresh empty `noArtistMusicList`, skips the `size()>0` block, and leaves "展示3条无作者的音频文件" on screen. A tap then appends an empty list.

The same applies when the device has no music at all. In that case the method returns early after showing `noDataLayout` and never touches the prompt.

Searching has a related problem. `searchMusic` replaces the rows with `setNewInstance`, but the prompt stays visible. A tap would append the artist-less entries onto unrelated search results.

I want the prompt to be a toggle with explicit state. I am adding a boolean field `showingNoArtistMusic` next to `searching`, since it plays the same role of remembering what the list currently shows.

The first tap does what happens today: it calls `addData(noArtistMusicList)`, but it sets the flag instead of hiding the prompt. The second tap removes those same entries with `adapter.getData().removeAll(noArtistMusicList)` followed by `notifyDataSetChanged()`, and clears the flag. In both cases the text is rebuilt by a small helper, `updateNoSingerText`. It writes "展示" or "收起" in front of the count and keeps the "条无作者的音频文件" wording, so the count format is identical to today's.

I considered hiding the prompt as now and offering the collapse somewhere else, such as a footer. The `tv_show_unknow` branch and the `removeAllFooterView` calls suggest footers were used once. Nothing in this class adds a footer, though, so I would be building new layout for it. The prompt view already exists, is already wired to this listener, and already carries the count, so turning it into a toggle is the smallest change that fits.

For the removal I rely on `removeAll` matching the very objects `addData` appended. They are the same instances from `noArtistMusicList`. If `MusicEntity` overrides `equals`, which still has to be checked, an artist-less entry could in principle equal an artist entry. That should not happen, because the two lists are partitioned on the artist field.

The hidden entries appended through the `tv_show_unknow` branch are a different list, so collapsing leaves them alone. I mutate `getData()` directly because the list is the `artistMusicList` ArrayList handed to `setNewInstance`, so it is mutable. I use a full `notifyDataSetChanged` rather than range notifications because the removed rows need not be contiguous if hidden entries were appended in between.

Several places have to reset the state.

- `syncLocalMusic` clears the flag right after `hiddenMusicList.clear()`, because `setNewInstance` installs a list without the artist-less entries.
- In the no-music early return, the prompt is set GONE.
- The `size()>0` block gains an else that hides the prompt, and its visible branch goes through `updateNoSingerText` so the text starts at "展示".
- `searchMusic` clears the flag and hides the prompt once it has passed the empty check and set `searching`. The results replace the list entirely, and the prompt then has nothing sensible to act on.

After the search field is cleared, the existing text watcher calls `syncLocalMusic(false)`, which brings the prompt back with the right count. A search that is rejected by the empty check changes nothing, so the prompt stays as it was.

Consider a load with 3 artist-less entries. Today the user sees "展示3条无作者的音频文件". One tap appends the three rows and the prompt vanishes for good until a resync. With the new lines, the same tap appends the three rows and the text becomes "收起3条无作者的音频文件". A second tap removes exactly those three rows and the text returns to "展示3条无作者的音频文件". A third tap appends them again.

For the stale case, a later sync that finds 0 artist-less entries now hides the prompt instead of leaving the old "展示3条…" text visible.

Some comments become false and need mending:

- The class header says the entries are appended on tap; it should mention collapsing too.
- The comment above the prompt in `syncLocalMusic` says it is "only made visible here".
- The comment in the `tv_open_no_singer` branch explains hiding the prompt to avoid double appends.

The `Log.e` line in that branch stays, since it reports the same count either way.

Nothing public changes. `syncLocalMusic(boolean)` keeps its signature and behaviour for `MusicActivity`'s `syncLocalMusic(true)` call, including the toast. The only differences it shows are the prompt's text and visibility.

A test should pin down the following:

- Two consecutive taps restore the adapter's data to exactly the artist-list contents.
- The text alternates between the "展示" and "收起" forms with the same count.
- A sync that yields no artist-less entries leaves the prompt GONE.
- Running a search hides the prompt, and clearing the field brings it back in the "展示" form.

@@ -2,7 +2,8 @@
  * Shows the device's music in a list once storage permission is granted, loading it from
  * MusicManager and splitting it by whether an artist is known. The initial list holds entries with
  * a known artist, minus those with an "<unknown>" album and no Chinese title, which are cached in
- * hiddenMusicList; entries without an artist are appended when noSingerText is tapped. A search
+ * hiddenMusicList; entries without an artist are appended when noSingerText is tapped and removed
+ * again on the next tap, the prompt naming the action it will take. A search
  * replaces the list until the field is cleared, which reloads it. The add button writes the entry
  * to MusicDbManager and posts MY_MUSIC_LIST_CHANGED, and the upload circle hashes the file and
  * calls the view model. The MUSIC_HAVE_CHECKED observer starts, retries or confirms uploads, while
@@ -102,6 +103,12 @@
      */
     private boolean searching = false; // 是否在搜索
 
+    /**
+     * True while the artist-less entries are appended to the list. noSingerText then offers to
+     * collapse them instead of appending them again; each sync and each search resets it.
+     */
+    private boolean showingNoArtistMusic = false; // 是否展示无作者音乐
+
     // 所需的全部权限
     private String[] permissions = new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -352,6 +359,8 @@
         // Without both storage permissions nothing is loaded; the else branch only requests them.
         if (EasyPermissions.hasPermissions(getActivity(), permissions)) {
             hiddenMusicList.clear();
+            // setNewInstance below installs a list without the artist-less entries.
+            showingNoArtistMusic = false;
 
             artistMusicList = new ArrayList<>();
             noArtistMusicList = new ArrayList<>();
@@ -362,6 +371,8 @@
             if (allMusicList.size() == 0) {
 
                 noDataLayout.setVisibility(View.VISIBLE);
+                // Nothing to show or collapse, so a prompt from an earlier load must not linger.
+                noSingerText.setVisibility(View.GONE);
 
                 return;
             }
@@ -383,10 +394,13 @@
             }
 
             // The prompt gives the count: for example, 3 entries without an artist show
-            // "展示3条无作者的音频文件". It is only made visible here, and tapping it appends those entries.
+            // "展示3条无作者的音频文件". Tapping it appends those entries, and tapping again removes
+            // them. Without such entries the prompt is hidden so an older count does not remain.
             if (noArtistMusicList.size()>0){
-                noSingerText.setText("展示"+noArtistMusicList.size()+"条无作者的音频文件");
+                updateNoSingerText();
                 noSingerText.setVisibility(View.VISIBLE);
+            } else {
+                noSingerText.setVisibility(View.GONE);
             }
 
             String s = new Gson().toJson(allMusicList);
@@ -452,12 +466,28 @@
             KeyboardUtils.hideSoftInput(searchEditText);
 
         }else if (v.getId()==R.id.tv_open_no_singer){
-            // Appends the artist-less entries and hides the prompt so the same entries are not
-            // added twice from it; the next sync can show it again.
-            adapter.addData(noArtistMusicList);
+            // Toggles the artist-less entries: the first tap appends them, the next removes the
+            // same entries again, so they are never added twice from here.
+            if (showingNoArtistMusic) {
+                adapter.getData().removeAll(noArtistMusicList);
+                adapter.notifyDataSetChanged();
+                showingNoArtistMusic = false;
+            } else {
+                adapter.addData(noArtistMusicList);
+                showingNoArtistMusic = true;
+            }
             Log.e("noSingerList","noSingerList"+noArtistMusicList.size());
-            noSingerText.setVisibility(View.GONE);
+            updateNoSingerText();
         }
+    }
+
+    /**
+     * Sets the prompt for the current state: "展示N条无作者的音频文件" while the artist-less entries
+     * are not in the list, "收起N条无作者的音频文件" while they are appended.
+     */
+    private void updateNoSingerText() {
+        String action = showingNoArtistMusic ? "收起" : "展示";
+        noSingerText.setText(action + noArtistMusicList.size() + "条无作者的音频文件");
     }
 
     private void searchMusic() {
@@ -468,6 +498,11 @@
         }
         // Set for every search that runs, so a later clear of the field triggers a resync.
         searching = true;
+
+        // The results replace the list, so the artist-less entries are no longer appended and the
+        // prompt stays hidden until clearing the field reloads the list.
+        showingNoArtistMusic = false;
+        noSingerText.setVisibility(View.GONE);
 
         // Results from MusicManager replace the whole list, including any appended artist-less or
         // hidden entries.
